The share popup always offers all three targets: friends, comments and Sina. Callers cannot leave one out, for example when a client is missing or a target makes no sense on a given screen. They also have to pass bare numbers 0, 1 and 2 without any named values to check them against. Callers should be able to hide or show each target by its share type and ask whether a target is currently offered. A hidden target must never be reported as chosen. The existing codes and the dismiss-on-click behaviour must stay exactly as they are.

Today the constructor of SharePopup finds the three text views and makes the popup their click handler. onClick then turns the clicked view into a share type: sinaView gives 2, friendsView gives 0 and commentsView gives 1. It passes that type to the ShareSelectListener if one is set, and dismisses the popup in every case. The only documentation of these codes is the one-line comment above the constructor and the comment in onClick. Callers in the conversation and paid screens build the popup with an anonymous ShareSelectListener, and they probably switch on the raw integers they receive.

What is missing is any control over which targets appear. A screen that cannot share to one target has only two options. It can accept a tap it cannot honour, or it can call initPopup. That strips the click listeners from all three views at once and leaves them visible but dead. Neither gives the user a popup that simply does not show the unavailable choice.

I want a pair of public methods keyed by share type. One shows or hides a target, and the other reports whether it is offered. To make the share types nameable, I add three public constants next to the existing comment, with the same values 0, 1 and 2. Callers that pass or compare raw numbers keep working unchanged, because the values are identical. The interface Javadoc points at the constants, so a listener author can find them.

For hiding I use View.GONE rather than INVISIBLE or disabling the view. GONE removes the view from the LinearLayout's layout pass, so the root shrinks. The base class reads getContentHeight from rootLayout.getMeasuredHeight(), so it will probably see the smaller height once the layout has been measured again. Disabling the view would leave a dead row of the same height, which is the awkwardness initPopup already has. I mention in the getContentHeight Javadoc that hidden targets do not count toward the height. That follows from GONE and keeps the comment accurate.

The mapping from share type to view now lives in one private helper. The new methods use it, and onClick uses it indirectly through isShareTypeEnabled. An unknown type, such as 3 or -1, throws IllegalArgumentException from that helper. Silently ignoring it would let a caller think it hid a target when nothing happened. This exception only arises in the new methods, so nothing existing changes behaviour.

onClick is restructured rather than patched. It first resolves the view to a share type, using -1 for any view it does not know. It then makes a single call to the listener, guarded by three conditions: a known type, a non-null listener, and the target still being offered. dismiss() stays the last statement, outside every condition, so the popup is still dismissed after every click whether or not a listener is set. The enabled check is mostly defensive, since a GONE view normally receives no clicks. It still protects against a view hidden while a click is already queued. It also makes the contract explicit: a hidden target is never reported.

Consider two examples. A tap on sinaView with a listener set currently calls onShareSelected(2) and dismisses. Under the new lines it resolves to SHARE_TYPE_SINA, which is 2. Sina has not been hidden, so the listener again gets 2 and the popup dismisses. Now suppose a caller calls setShareTypeEnabled(SHARE_TYPE_SINA, false). Today there is no such call, and the nearest option, initPopup, would also have silenced friends and comments. With the change, only sinaView becomes GONE. isShareTypeEnabled(2) returns false, isShareTypeEnabled(0) still returns true, and a tap on friendsView still delivers 0.

initPopup stays exactly as it is. It is public, a screen may rely on its all-targets-off behaviour, and it has nothing to do with visibility. A caller that hides a target and also calls initPopup gets both effects independently. If every target is hidden, the root layout is left with no visible children. Whether the base class still shows an empty popup is up to the caller, and I do not guard against it here. The popup also keeps its visibility settings for its whole lifetime, so a screen that reuses one instance has to re-enable a target explicitly.

A test should check that each constant's view reports the right code through the listener. It should check that setShareTypeEnabled(type, false) makes the matching view GONE and isShareTypeEnabled false, while the other two stay VISIBLE. It should check that re-enabling restores VISIBLE. It should check that an unknown type throws IllegalArgumentException. Finally, it should check that dismiss is still called after a click when the listener is null.

@@ -20,6 +20,10 @@
     private ShareSelectListener listener;
     private TextView friendsView,commentsView,sinaView;
     // 分享类型: 0 --好友, 1 --朋友圈, 2 --SINA
+    public static final int SHARE_TYPE_FRIENDS = 0;
+    public static final int SHARE_TYPE_COMMENTS = 1;
+    public static final int SHARE_TYPE_SINA = 2;
+
     public SharePopup(Context context, ShareSelectListener listener) {
         super(context);
         this.listener=listener;
@@ -35,8 +39,36 @@
     }
 
     /**
+     * Shows or hides the share target for the given share type. A hidden target takes no space
+     * in the popup and is never reported to the listener.
+     */
+    public void setShareTypeEnabled(int shareType, boolean enabled) {
+        getShareView(shareType).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share target for the given share type is currently offered.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return getShareView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getShareView(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FRIENDS:
+                return friendsView;
+            case SHARE_TYPE_COMMENTS:
+                return commentsView;
+            case SHARE_TYPE_SINA:
+                return sinaView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /**
      * Hands the root layout's measured height to the base class; it reads 0 until the layout has
-     * been measured.
+     * been measured. Hidden share targets do not count toward it.
      */
     @Override
     protected int getContentHeight() {
@@ -62,17 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        // Sina maps to 2, friends to 0 and comments to 1. The popup is dismissed after every
-        // click, whether or not a listener is set.
+        // Sina maps to SHARE_TYPE_SINA (2), friends to SHARE_TYPE_FRIENDS (0) and comments to
+        // SHARE_TYPE_COMMENTS (1). A hidden target is never reported. The popup is dismissed
+        // after every click, whether or not a listener is set.
+        int shareType = -1;
         if (v == sinaView) {
-            if (listener!=null)
-                listener.onShareSelected(2);
+            shareType = SHARE_TYPE_SINA;
         } else if (v == friendsView) {
-            if (listener!=null)
-                listener.onShareSelected(0);
+            shareType = SHARE_TYPE_FRIENDS;
         } else if (v == commentsView) {
-            if (listener!=null)
-                listener.onShareSelected(1);
+            shareType = SHARE_TYPE_COMMENTS;
+        }
+        if (shareType != -1 && listener!=null && isShareTypeEnabled(shareType)) {
+            listener.onShareSelected(shareType);
         }
         dismiss();
     }
@@ -82,6 +116,9 @@
         return R.layout.dialog_content_share;
     }
 
+    /**
+     * Receives the chosen target as SHARE_TYPE_FRIENDS, SHARE_TYPE_COMMENTS or SHARE_TYPE_SINA.
+     */
     public interface ShareSelectListener{
         void onShareSelected(int shareType);
     }
